The advisor details dialog shows a contact button, but pressing it does nothing. The view lookup for the submit button happens and the result is thrown away, so no click handling is ever attached. The user taps the button and the dialog just sits there. The only way out is to dismiss it some other way, and the screen that opened it never learns that the user asked to contact the advisor.

Pressing the button should tell whoever hosts the dialog (an injected collaborator, a parent fragment or the activity) that contact was requested, and then close the dialog. A host that does not care should still see the dialog close.

Today `onViewChanged` fetches the button with `hasViews.internalFindViewById(R.id.submit)` and stores it in a local variable called `contactAdvisorButton`. Nothing reads that local afterwards. The lookup exists only to be discarded, so the button carries no click listener. Tapping it gives the platform's default pressed feedback and nothing else: no callback, no dismissal. The plumbing that runs `onViewChanged` works. `onCreate` registers the fragment with the notifier and `onViewCreated` fires `injector.notifyViewChanged(this)` once `rootView` is set. Only the last step, doing something with the view, is missing.

The dialog is created from the itinerary detail activity as a plain `DialogFragment`, so `AdvisorDetailsFragment` is a dialog fragment and `dismiss()` and the usual fragment accessors are available here. Whatever happens on click has to reach code outside this class, and that code is not known in advance. I need a small callback contract that a host implements. It takes a single method, and the dialog passes itself so the host can read state off it if it needs to.

How does the dialog find its host? The class already implements `BeanHolder`, with `getBean` and `putBean` backed by `injectedBeans`. That gives me an explicit slot: a caller can register a listener with `putBean` under the callback's class, and the dialog looks it up with `getBean`. Failing that, the usual Android convention applies. I check the parent fragment, then the activity, and use whichever implements the contract. Putting the explicit bean first lets tests and embedding screens override the default. Putting the activity last keeps the zero-configuration case working: the itinerary activity only has to implement the interface.

I considered a public setter for the listener. I prefer the bean map and host lookup. A setter reference held in a field does not survive re-creation after a configuration change, while the parent fragment and activity are resolved fresh on every click. The bean slot is no more durable than a setter, but it reuses a mechanism the class already exposes instead of adding a parallel one. It is also documented on `putBean` so callers know it exists.

The button reference becomes a field, so `onDestroyView` can release it. The file already clears `rootView` there so that `internalFindViewById` returns null once the view is gone. The button needs the same treatment. An anonymous `View.OnClickListener` captures the fragment, and a button that outlives the view hierarchy would keep pointing back at a fragment whose view is torn down. So on destroy I set the listener to null and drop the field, next to the existing `rootView = null`. I also update that comment, because it currently gives only one reason for the cleanup.

Null handling in `onViewChanged`: `onCreateView` prefers the superclass view whenever `super.onCreateView` returns one. That layout might not contain `R.id.submit`, so the lookup can return null. I only attach the listener when the button is found. A superclass layout without the button then keeps working exactly as today instead of failing with a null pointer during view creation.

The click path gets two guards. First, `dismiss()` commits the removal as a transaction rather than tearing the dialog down on the spot, so a quick second tap can land before the dialog is gone. I disable the button in the click handler before calling into the host. A double tap then reports one request, not two. Second, a click delivered after the fragment has been detached should do nothing. Checking `isAdded()` covers that, and it also keeps `getActivity()` from returning null in the lookup at the wrong moment.

Ordering within a click: notify first, then dismiss. If the host reacts by starting another screen or showing something, the dialog's state is still intact while the host runs, and the fragment reference it receives is still attached. Dismissing afterwards means the dialog always closes, whether or not a host was found. The task requires this, so the button is never dead.

An example under the present code. The activity shows the dialog and the user taps the submit button once. Nothing is called, and the dialog stays on screen with `rootView` still set. Under the new code, with the activity implementing the callback and no bean registered: `getBean` returns null, the parent fragment is null for a top-level dialog, the activity matches, and its callback runs once with this fragment. Then `dismiss()` runs, the dialog goes away, and `onDestroyView` clears the button's listener.

A second example covers precedence. A test registers a listener through `putBean` while the activity also implements the callback. The bean wins, so only the test listener is notified and the activity's callback is not called. With neither registered and a host that does not implement anything, the tap simply dismisses the dialog. That is a visible behavioural change from today, and an intended one.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import and `Button` is already imported. `getParentFragment`, `getActivity`, `isAdded` and `dismiss` come from the fragment base class. The public surface of the class grows only by the nested callback type. The no-argument constructor, `internalFindViewById`, `getBean`, `putBean` and the lifecycle overrides keep their signatures. The activity that does `new ShowContactDetailsFragment()` and the test that reads `getView()` compile and behave as before until someone taps the button. The class Javadoc now mentions the button wiring, and the comment in `onViewCreated` says that notifying there is also what attaches the click handling.

Tests should cover the following. Clicking the submit button calls a listener registered with `putBean` exactly once, even on a double click. The dialog is dismissed afterwards. An activity implementing the callback is used when no bean is present. With no listener anywhere, the click still dismisses without throwing. After `onDestroyView`, `internalFindViewById` returns null and the button holds no click listener. A precedence test with both a bean and an implementing activity would pin down the lookup order, so a later refactor cannot silently change who gets notified.

@@ -17,14 +17,29 @@
 import java.util.Map;
 
 /**
- * Final subclass that supplies the layout and the view lookups for the advisor dialog.
+ * Final subclass that supplies the layout and the view lookups for the advisor dialog, and wires
+ * the contact advisor button so that pressing it notifies the host and closes the dialog.
  */
 public final class ShowContactDetailsFragment extends AdvisorDetailsFragment implements BeanHolder,
     HasViews, OnViewChangedListener {
 
+    /**
+     * Implemented by whoever hosts this dialog to learn that the user asked to contact the advisor.
+     */
+    public interface OnContactAdvisorListener {
+
+        /**
+         * Called when the contact advisor button is pressed, before the dialog is dismissed.
+         *
+         * @param fragment The dialog whose button was pressed
+         */
+        void onContactAdvisor(ShowContactDetailsFragment fragment);
+    }
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+    private Button contactAdvisorButton;
     private final Map<Class<?>, Object> injectedBeans;
 
     public ShowContactDetailsFragment() {
@@ -50,7 +65,54 @@
      */
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        Button contactAdvisorButton = hasViews.internalFindViewById(R.id.submit);
+        contactAdvisorButton = hasViews.internalFindViewById(R.id.submit);
+        // The superclass layout may not contain the button; in that case there is nothing to wire.
+        if (contactAdvisorButton != null) {
+            contactAdvisorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Disabled first so a second tap before the dismissal lands reports nothing.
+                    view.setEnabled(false);
+                    onContactAdvisorClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the host that the advisor should be contacted and closes the dialog.
+     */
+    private void onContactAdvisorClicked() {
+        // A click delivered after the fragment was detached has nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        final OnContactAdvisorListener listener = findContactAdvisorListener();
+        if (listener != null) {
+            listener.onContactAdvisor(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for a listener in the injected beans first, then the parent fragment, then the activity.
+     *
+     * @return The listener to notify, or null when no host wants to know
+     */
+    private OnContactAdvisorListener findContactAdvisorListener() {
+        final OnContactAdvisorListener bean = getBean(OnContactAdvisorListener.class);
+        if (bean != null) {
+            return bean;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnContactAdvisorListener) {
+            return (OnContactAdvisorListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnContactAdvisorListener) {
+            return (OnContactAdvisorListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +121,10 @@
         return (T) injectedBeans.get(key);
     }
 
+    /**
+     * Stores a bean for this dialog. A value put under {@link OnContactAdvisorListener} takes
+     * precedence over a parent fragment or activity when the contact advisor button is pressed.
+     */
     @Override
     public <T> void putBean(Class<T> key, T value) {
         injectedBeans.put(key, value);
@@ -108,7 +174,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that internalFindViewById() returns null once the view is gone.
+        // Cleared so that internalFindViewById() returns null once the view is gone, and so the
+        // button no longer holds a click listener that points back at this fragment.
+        if (contactAdvisorButton != null) {
+            contactAdvisorButton.setOnClickListener(null);
+            contactAdvisorButton = null;
+        }
         rootView = null;
     }
 
@@ -118,7 +189,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after rootView is set, so lookups through internalFindViewById() can find views.
+        // Runs after rootView is set, so lookups through internalFindViewById() can find views and
+        // onViewChanged() can attach the contact advisor button's click handling.
         injector.notifyViewChanged(this);
     }
 }
